PageResults can only report the first page that failed a text validation: its number and its text. It cannot say how many pages failed or which ones they were. A validator that wants to list every failing page has to collect them itself. The two "first unmatched" lookups also repeat the same scan.

Wanted: PageResults reports how many results are unmatched and gives the page numbers of all of them, in the order the results were added. The new queries must not throw when nothing is unmatched. The existing methods keep their results and their exceptions exactly as today.

Today PageResults keeps its PageResult objects in a raw Vector, in the order they were added. It answers four questions about them. anyMatched and noneMatched each walk the vector and stop at the first matched entry. getFirstUnmatchedPage and getFirstUnmatchedText each walk it looking for the first entry whose isMatched is false. They return that entry's page number or its text. If no such entry exists, they throw an ObteToValidationException carrying an InternalLogicMessage.

The validator that uses this class checks noneMatched, then builds its failure message from getFirstUnmatchedPage and getFirstUnmatchedText. So a report can only ever name one page. Once a document has several pages, that is thin. The object already holds every page's outcome but can only hand out the first failure. Nothing in the class can tell a caller whether one page failed or twenty.

I want two new public answers. The first is the number of unmatched results. The second is the page numbers of all unmatched results, in insertion order. Insertion order is what the class already means by "first": the comment in getFirstUnmatchedPage says first means first added, not lowest page number. The new list should follow the same ordering, so that its first element is always the page that getFirstUnmatchedPage returns whenever that method does not throw.

I return the page list as an int array, not a collection. The file is written in pre-generics style, with a raw Vector and explicit Iterator casts, and page numbers already come back as plain int from getPageNumber. An int array fits that style without bringing in generic collections or boxing. I size the array from the unmatched count first, then fill it in a second pass. The result has no trailing slots, and nothing needs to be copied afterwards.

The count is a straightforward loop that counts entries whose isMatched is false. It is written the same way as the existing loops. I could instead derive it from size minus a matched count, but that would mean adding a second public counter that nobody has asked for.

The important design point is what happens when nothing is unmatched. The first-unmatched methods throw in that case, and their comment says callers must know an unmatched result exists. For a list and a count, throwing would be hostile: "no failures" is a perfectly normal answer. So the unmatched count is 0 and the page array is empty, both when every result matched and when no result was added at all. The javadoc of the new page method states this contrast explicitly, so that nobody assumes it shares the throwing rule.

While I am here, I also fold the two duplicated scans in getFirstUnmatchedPage and getFirstUnmatchedText into one private lookup that returns the first unmatched PageResult or throws. This is part of the same job: the class now has four places that walk looking for unmatched entries. Keeping two identical copies of the throwing search alongside the new ones would invite them to drift. The lookup throws the same exception type with the same InternalLogicMessage, under the same condition. The two public methods therefore behave exactly as before: same return values, same exception, same "first added" meaning. The comment about callers needing to know an unmatched result exists moves with the throw into the helper, reworded to say it throws instead of returning a result. The "first added" comment stays on getFirstUnmatchedPage.

I leave anyMatched and noneMatched untouched. They already short-circuit on the first matched entry, and rewriting them in terms of the new count would lose that early exit and change nothing a caller could notice. The caller's sequence of noneMatched, then getFirstUnmatchedPage, then getFirstUnmatchedText compiles and behaves as it does now. I also update the class javadoc so that it mentions that the object can report which pages failed.

Take results added in this order: page 3 matched, page 1 unmatched, page 2 unmatched. Today getFirstUnmatchedPage returns 1, getFirstUnmatchedText returns page 1's text, noneMatched is false, and there is no way to learn about page 2. With the new lines, getFirstUnmatchedPage still returns 1 and the text is unchanged. getUnmatchedCount returns 2, and getUnmatchedPages returns an array holding 1 then 2. That is insertion order, which here also happens to be ascending. If page 2 had been added before page 1, the array would hold 2 then 1, and getFirstUnmatchedPage would return 2, which keeps the two consistent.

Now take a PageResults where every added result matched, say pages 1 and 2 both matched. Today getFirstUnmatchedPage throws, and that stays so. The new getUnmatchedCount returns 0 and getUnmatchedPages returns an empty array; neither throws. The same holds for a freshly constructed PageResults with nothing added. Note that for such an empty object noneMatched is true while the unmatched count is 0. Those answers differ in spirit, but they are consistent with what each method says it counts, and the existing comment about the empty case already sets that expectation for anyMatched and noneMatched.

Duplicate page numbers are possible in principle, because addResult accepts whatever it is given. The new list does not deduplicate. Each unmatched result contributes its page number once, so two unmatched results for page 4 yield 4 twice and a count of 2. That matches the per-result way the existing methods treat entries. The class is not meant to be shared across threads, so computing the count and then filling the array in a separate pass is safe for its use.

Tests should pin down several things. With mixed results, the count and the page array list exactly the unmatched pages, in addition order, not sorted. The first element of the array equals getFirstUnmatchedPage. With all matched, and with nothing added, the count is 0 and the array has length 0, with no exception. getFirstUnmatchedPage and getFirstUnmatchedText still throw ObteToValidationException in those same two cases. They still return the first added unmatched entry, and not the lowest page number, when the unmatched pages were added out of order.

@@ -8,7 +8,8 @@
 
 /**
  * The combined results of a text validation
- * through all pages of a document.
+ * through all pages of a document. Besides the first
+ * unmatched page, it can report every page that failed.
  *
  */
 public class PageResults {
@@ -75,19 +76,27 @@
     }
 
     /**
+     * Returns the number of PageResults
+     * that were not successful.
+     * @return number of unmatched results, 0 when none was added
+     */
+    public int getUnmatchedCount() {
+        int count = 0;
+        for (Iterator iter = results.iterator(); iter.hasNext();) {
+            PageResult pageResult = (PageResult) iter.next();
+            if(!pageResult.isMatched()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return number of the first unmatched page
      */
     public int getFirstUnmatchedPage() {
         // "First" means first added, not lowest page number.
-        for (Iterator iter = results.iterator(); iter.hasNext();) {
-            PageResult result = (PageResult) iter.next();
-            if(!result.isMatched()){
-                return result.getPageNumber();
-            }
-        }
-        // Callers must know an unmatched result exists. When every result matched, or none was
-        // added, this throws instead of returning a page.
-        throw new ObteToValidationException(new InternalLogicMessage());
+        return getFirstUnmatchedResult().getPageNumber();
     }
 
     /**
@@ -95,13 +104,41 @@
      * @return the text on the page
      */
     public String getFirstUnmatchedText() {
+        // Same rule as getFirstUnmatchedPage: throws when no unmatched result exists.
+        return getFirstUnmatchedResult().getText();
+    }
+
+    /**
+     * The numbers of all unmatched pages, in the order
+     * their results were added. Unlike the first-unmatched
+     * lookups this never throws: the array is empty when
+     * every result matched or none was added.
+     * @return the unmatched page numbers
+     */
+    public int[] getUnmatchedPages() {
+        int[] pages = new int[getUnmatchedCount()];
+        int index = 0;
         for (Iterator iter = results.iterator(); iter.hasNext();) {
             PageResult result = (PageResult) iter.next();
             if(!result.isMatched()){
-                return result.getText();
+                pages[index++] = result.getPageNumber();
             }
         }
-        // Same rule as getFirstUnmatchedPage: throws when no unmatched result exists.
+        return pages;
+    }
+
+    /**
+     * @return the first added result that is unmatched
+     */
+    private PageResult getFirstUnmatchedResult() {
+        for (Iterator iter = results.iterator(); iter.hasNext();) {
+            PageResult result = (PageResult) iter.next();
+            if(!result.isMatched()){
+                return result;
+            }
+        }
+        // Callers must know an unmatched result exists. When every result matched, or none was
+        // added, this throws instead of returning a result.
         throw new ObteToValidationException(new InternalLogicMessage());
     }
 
